The UI-less bind test can pass or fail for the wrong reasons. The bind helper's wait accepts any showing CommonDialog, including the switch offer from the earlier bind. The test never checks that a taken account is left unbound while its offer is showing. An unexpected offer on the free-account bind surfaces as an index error instead of a clear failure. The test also relies on, but never checks, that the second quick login returns the same guest and that the first switch produced a switch entry. Each step should only accept what that step itself produced.

The test drives three flows against a stub server and records each observer callback in `results`. First a switch to ann's Google account, then a guest login followed by a bind of that taken account, and finally a second guest login followed by a bind of a free account. Two helpers hide the waiting. `guestLogin` waits until the last entry ends with `TYPE_QUICK_LOGIN`. `bindGoogle` waits until `results` reaches an expected size, or until the latest dialog is a showing `CommonDialog`.

The weakness is that both waits look at global state without asking whether it changed since the helper started. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test run, not the most recent one of this bind. In the second bind, the latest dialog before `bindLogin` is called is the switch offer from the first bind. If that dialog is still showing after the `btn_right` tap, or the SDK keeps it up while it switches, the wait in `bindGoogle(before + 1)` is satisfied immediately. The count check never comes into play.

Here is an example. Suppose `results` holds five entries when the free-account bind starts, so `before` is 5. Under the present lines, a stale offer that still shows ends the wait with five entries. `results.get(before)` then throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. If the SDK wrongly offers a switch for bob's free account, the same exception appears. A reader cannot tell an unexpected offer from a slow server.

The first bind has the opposite gap. With `bindGoogle(-1)` only a dialog can end the wait. Nothing then checks that the SDK held off binding while it asked. Suppose the SDK bound ann's account to the guest and also showed the dialog. `results` would grow from `["switch annUid TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN", "login guest TYPE_QUICK_LOGIN"]` by a `"bind true guest"` entry. The later switch would still satisfy the last-entry assertion, and the test would pass on a flow that binds a taken account.

The fix is to let `bindGoogle` remember the latest dialog before it starts the bind. It then accepts only a different, showing dialog of exactly class `CommonDialog`. It should also return that dialog, or null if the count ended the wait. The dialog test is needed both inside the wait lambda and for the return value, so I put it in a small static helper that takes the earlier dialog. That keeps the exact-class rule from the existing comment in one place. The comment above the wait needs rewording to say that only a new dialog counts.

Returning the dialog lets each call site state its own expectation. The taken-account bind asserts the offer is not null and that `results` did not grow between the guest login and the offer. After the tap it asserts that no entry since that point starts with `"bind"`. The free-account bind asserts that no offer came back, with a message that names the problem, before reading `results.get(before)`. The existing assertions on the switch string and on `"bind true " + guest` stay exactly as they are.

I considered a different way to tell the dialogs apart: dismiss the offer explicitly in the test after the tap. That would hide an SDK that leaves its dialog up, and it would not help the first bind at all. Comparing against the dialog captured before the call is local to the helper and makes no assumption about dialog lifetimes.

`guestLogin` has the same kind of weakness in smaller form. Its wait inspects `results.get(results.size() - 1)`. If the last entry before the call already ended with `TYPE_QUICK_LOGIN`, the wait would end before the new login happened. If `results` were empty, the lambda would throw. In the present order the entry before each guest login is a switch, so this does not bite yet. I still fix it the same way: capture the size first and require growth before looking at the last entry. The helpers should not depend on what happened to come before them.

The javadoc of `guestLogin` claims that a second call gives the same guest uid, "as the final bind check shows". The final bind check only compares against the first guest uid, though. If the second login produced a new guest, the failure would read as a wrong bind uid rather than a wrong login. The second call should assert that `guestLogin()` returns `guest`, and the javadoc should say the test checks it. The comment above that call gets the same note.

The opening switch has a similar gap. It waits for `results.size() == 1` and then reads `annUid` from `queryCurrentUser`. It never checks that the single entry is a switch to that uid. An assertion that `results.get(0)` equals `"switch " + annUid + " TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN"` pins this down. It uses the same string shape that the observer writes and that the later switch assertion already expects.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The sublist check uses `stream().noneMatch` on `List<String>`, which is standard library. The lambdas capture `before`, `beforeOffer` and `earlier`, all assigned once, so they are effectively final as Java requires.

Edge cases. In the free-account bind, `bindGoogle(before + 1)` can now only end on the count or on a dialog that appeared during that call, so a stale offer no longer ends it early. If the SDK never reaches the count and never shows a new dialog, `idleUntil` runs to its 20000 limit as it does today. After the tap, the wait also requires `results.size() > beforeOffer`, so an old switch entry can never satisfy it. Under the present lines the entry before the tap is the guest login, so behaviour in the good case is unchanged. The broadcast check at the end is untouched: the same flows send the same broadcasts.

Under the new lines, the example with `before` at 5 behaves as follows. A leftover offer is ignored, and the wait continues until `results` holds six entries. Then `"bind true " + guest` is compared at index 5. If a fresh offer appears instead, the test fails with "the bind of a free account offered a switch". In the first bind, an early bind entry makes `results.size()` 3 against a `beforeOffer` of 2. The test fails right there instead of passing.

@@ -8,6 +8,9 @@
 package com.galnotra.sdk.special.uiless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,23 +67,39 @@
 
     /**
      * clearAutoLogin runs before startLogin so the flow goes through UILessAutoLoginActivity to a
-     * quick login. A second call gives the same guest uid, as the final bind check shows.
+     * quick login. A second call gives the same guest uid, as the test checks. Only an entry
+     * recorded after the call can end the wait.
      */
     private long guestLogin() {
+        int before = results.size();
         sdk.clearAutoLogin();
         sdk.startLogin(game);
         SdkHost.next(UILessAutoLoginActivity.class);
-        SdkHost.idleUntil(() -> results.get(results.size() - 1).endsWith("TYPE_QUICK_LOGIN"), 20000);
+        SdkHost.idleUntil(() -> results.size() > before
+                && results.get(results.size() - 1).endsWith("TYPE_QUICK_LOGIN"), 20000);
         return sdk.queryCurrentUser().getAppUid();
     }
 
-    private void bindGoogle(int expectedResults) {
+    /**
+     * Starts the Google bind and returns the switch offer it shows, or null if the bind ended on
+     * the expected count instead.
+     */
+    private Dialog bindGoogle(int expectedResults) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         sdk.bindLogin(game, LoginType.TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN);
         SdkHost.next(UILessBindActivity.class);
         // The wait ends on the expected count or on a showing dialog whose class is exactly
-        // CommonDialog, so subclasses do not count.
-        SdkHost.idleUntil(() -> results.size() == expectedResults || ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().getClass() == CommonDialog.class && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // CommonDialog, so subclasses do not count. A dialog from before this bind, such as an
+        // earlier offer, does not count either.
+        SdkHost.idleUntil(() -> results.size() == expectedResults || isNewOffer(earlier), 20000);
+        return isNewOffer(earlier) ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether the latest dialog is a showing CommonDialog other than the given earlier one. */
+    private static boolean isNewOffer(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof CommonDialog
+                && latest.getClass() == CommonDialog.class && latest.isShowing();
     }
 
     @Test
@@ -103,27 +122,35 @@
         SdkHost.next(UILessSwitchLoginActivity.class);
         SdkHost.idleUntil(() -> results.size() == 1, 20000);
         long annUid = sdk.queryCurrentUser().getAppUid();
+        assertEquals("switch " + annUid + " TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN", results.get(0));
 
         // a guest binding ann's account is offered the switch to it
         long guest = guestLogin();
-        // With -1 the count never matches, so only the switch dialog ends the wait.
-        bindGoogle(-1);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        int beforeOffer = results.size();
+        // With -1 the count never matches, so only a switch dialog shown by this bind ends the
+        // wait; nothing may be recorded before it shows.
+        Dialog offer = bindGoogle(-1);
+        assertNotNull("the bind of a taken account offered no switch", offer);
+        assertEquals(beforeOffer, results.size());
         // btn_right accepts the offer; the result is a switch to the uid that owns the account,
         // not a bind.
         SdkHost.tap(offer.findViewById(R.id.btn_right));
-        SdkHost.idleUntil(() -> results.get(results.size() - 1).startsWith("switch"), 20000);
+        SdkHost.idleUntil(() -> results.size() > beforeOffer
+                && results.get(results.size() - 1).startsWith("switch"), 20000);
         assertEquals("switch " + annUid + " TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN", results.get(results.size() - 1));
+        assertTrue("a taken account was bound to the guest", results.subList(beforeOffer, results.size()).stream()
+                .noneMatch(entry -> entry.startsWith("bind")));
 
-        // the guest binds a free Google account
-        guestLogin();
+        // the guest binds a free Google account; the second quick login is the same guest
+        assertEquals(guest, guestLogin());
         // The taken account is swapped for one that no game account holds, so the bind goes
         // through.
         accounts.removeAccountExplicitly(ann);
         shadowOf(accounts).addAccount(new Account("bob@gmail.example", "com.google"));
         // The bind result is the first entry after this index.
         int before = results.size();
-        bindGoogle(before + 1);
+        // A free account is bound without an offer, so no dialog may end this wait.
+        assertNull("the bind of a free account offered a switch", bindGoogle(before + 1));
         assertEquals("bind true " + guest, results.get(before));
 
         // the results, with their uids and tokens, reach this app alone
